When a settings-screen check breaks, the helpers here fail with a bare NullPointerException or ClassCastException, which doesn't say which view was missing or which click started nothing. Failures should name the screen, view or privacy type involved, so a broken layout or missing navigation is obvious.

The two shared helpers assume everything is in place. `title` casts whatever `findViewById(R.id.topbar)` returns to `QMUITopBarLayout` and calls `toString()` on the title. `click` calls `performClick()` straight on the found view and returns whatever `TestSupport.nextStarted` gives. A missing view therefore shows up as an NPE inside the helper. A click that starts nothing probably comes back as null, and the failure then lands one line later at `getComponent()` or `getIntExtra`. For example, if `R.id.feedback` is missing from the settings layout, the test dies with an NPE at `host.findViewById(id).performClick()` and nothing tells you it was the feedback row. The privacy loop has the same gap: `TestSupport.nextStarted(from)` goes straight into `Robolectric.buildActivity`, and the title and URL assertions give no hint which of the two types failed.

I want explicit `assertNotNull`/`assertTrue` checks with messages at the points where these assumptions are made. The messages should name the activity via `getClass().getSimpleName()` and the view via `getResources().getResourceEntryName(id)`. I am not wrapping the calls in try/catch. A plain assertion fails at the right spot and keeps the style of the rest of the file. A missing `feedback` view would then report "No view feedback in MainActivity". A privacy type that starts nothing would report "PrivacyActivity.show(type 1) started nothing" instead of an error somewhere inside Robolectric. In the loop, the `assertEquals` calls get a message carrying the type, and the asset check names the file.

All existing checks stay as they are, and only messages and earlier failure points are added. I am deliberately not asserting that the started intent has a component inside `click`. The policy row's intent is only read for its extra today, so requiring a component there would be a new check that the task doesn't ask for. `title` must still return the same string for valid screens, because other tests probably rely on it. `UnopenedScreensTest` reads titles such as "片名" and "我的" through it. The title is held as a `CharSequence` only to null-check it before calling `toString()`, so the result is unchanged. `assertNotNull` needs a new static import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,27 @@
      * Reads the top bar title; the privacy and about checks use it.
      */
     static String title(Activity a) {
-        return ((QMUITopBarLayout) a.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
+        String screen = a.getClass().getSimpleName();
+        View bar = a.findViewById(R.id.topbar);
+        assertNotNull(screen + " has no topbar view", bar);
+        assertTrue(screen + "'s topbar is not a QMUITopBarLayout", bar instanceof QMUITopBarLayout);
+        CharSequence t = ((QMUITopBarLayout) bar).getTopBar().getTitle();
+        assertNotNull(screen + " has no top bar title", t);
+        return t.toString();
     }
 
     /**
-     * Clicks a view and returns the intent that the click started.
+     * Clicks a view and returns the intent that the click started, failing with the view's name
+     * if the view is missing or the click started nothing.
      */
     private static Intent click(Activity host, int id) {
-        host.findViewById(id).performClick();
-        return TestSupport.nextStarted(host);
+        String name = host.getResources().getResourceEntryName(id);
+        View v = host.findViewById(id);
+        assertNotNull("No view " + name + " in " + host.getClass().getSimpleName(), v);
+        v.performClick();
+        Intent started = TestSupport.nextStarted(host);
+        assertNotNull("Clicking " + name + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -102,12 +115,15 @@
         for (int type = 0; type < 2; type++) {
             Activity from = Robolectric.buildActivity(Activity.class).setup().get();
             PrivacyActivity.show(from, type);
-            PrivacyActivity p = Robolectric.buildActivity(PrivacyActivity.class, TestSupport.nextStarted(from)).setup().get();
-            assertEquals(pages[type][0], title(p));
+            Intent started = TestSupport.nextStarted(from);
+            assertNotNull("PrivacyActivity.show(type " + type + ") started nothing", started);
+            PrivacyActivity p = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
+            assertEquals("title for type " + type, pages[type][0], title(p));
             WebView web = p.findViewById(R.id.webView);
-            assertEquals("file:///android_asset/" + pages[type][1], shadowOf(web).getLastLoadedUrl());
+            assertNotNull("No webView for type " + type, web);
+            assertEquals("loaded url for type " + type, "file:///android_asset/" + pages[type][1], shadowOf(web).getLastLoadedUrl());
             // Besides the loaded URL, the asset itself must exist and be non-empty.
-            assertTrue(p.getAssets().open(pages[type][1]).available() > 0);
+            assertTrue("asset " + pages[type][1] + " is empty", p.getAssets().open(pages[type][1]).available() > 0);
         }
     }
 
